Shell scripts run one after another on a single thread, and nothing bounds how long one may take. A command that never ends, or one that prints a lot of errors while its normal output stays open, leaves its caller without an answer and blocks every later script until the app restarts.

A script should be able to print any amount on either output. One that has not finished after five minutes should be given up and reported as failed, with a message saying so, and the next should then run. Scripts that finish in time must report what they report today.

Everything passed to executeCommand goes through commands, a single-thread executor. The task on that thread starts a shell, writes the script, reads inputStream to its end, then errorStream to its end, and finally calls waitFor. None of these steps has a bound, so whichever one stalls takes the only thread with it. The callback is never called, and scripts queued behind it never start.

There are two separate ways to stall. The plain one is a command that does not end, such as a bare logcat: readText on inputStream waits for an end that never comes. The subtler one is self-inflicted. While the code waits for the end of inputStream, nobody reads errorStream. A pipe holds a limited amount, commonly 64 KiB, and a shell that fills it stops until somebody reads. It then never closes its normal output, so both sides wait for each other although the script itself is harmless.

Take a script that prints 100,000 characters of errors and nothing else, then exits with 0. Under the present lines it most likely fills the error pipe and hangs for good. With both outputs read from the start, it ends normally and the callback gets true and those 100,000 characters. For logcat, the present lines never answer; the new ones answer after five minutes with false and "The command did not finish within 5 minutes". A short script such as echo hi gives true and "hi" with its newline either way.

Reading the streams side by side cures only the second stall, so a limit is needed too. The obvious tool is waitFor with a timeout, but the reads come before it and are where the thread really sticks. Scheduling a destroy and letting the reads fail is not enough either: a shell started through su may have children that survive and keep the pipe open. I therefore move the whole exchange, writing included, to a worker and let the command thread wait on its Future. Whatever the process does, that wait ends.

The workers need a pool that grows, because one exchange occupies three threads at once: one for the exchange and one for each output. A fixed pool could be used up by an abandoned script and recreate the same blockage. The cost is that a process which resists being stopped can keep its threads; that is better than losing the queue. Destroying is also handed to a worker, since closing the streams may itself block, and its failure is swallowed there so that it cannot bring the app down.

Callers receive the failure's message as output, and a Future wraps what its task throws in an ExecutionException, here possibly twice. Without care, a text like "Broken pipe" would reach the caller with class names in front. I follow the causes down to the first one that is not such a wrapper and both log and report that. Normal output still comes before errors in the combined text, and success still means exit code 0.

Five minutes is deliberately generous. App suspension builds a script out of a list of package names, which probably means many slow commands in one run, and a root prompt may wait for the user. The limit starts once the process exists, so starting the shell stays unbounded. What a stopped script had already printed is not passed on; the message takes its place.

Tests should pin down a large error output with exit code 0, the order of the two outputs, an unchanged message when writing to the shell fails, and a script that never ends followed by a short one whose callback still arrives. The last needs a shorter limit or a controlled process to be practical.

@@ -2,7 +2,11 @@
 
 import android.content.pm.PackageManager
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import rikka.shizuku.Shizuku
 import timber.log.Timber
 
@@ -17,6 +21,12 @@
 
     /** Commands run one after another, away from the caller's thread. */
     private val commands = Executors.newSingleThreadExecutor()
+
+    /** Talk to the shells, so that [commands] can give up on one that hangs. Grows as needed. */
+    private val workers = Executors.newCachedThreadPool()
+
+    /** How long a script may run; long enough for many slow commands or a root prompt. */
+    private const val TIME_LIMIT_MINUTES = 5L
 
     /** Whether Shizuku runs and this app may use it. */
     fun isShizukuGranted(): Boolean = runCatching {
@@ -38,24 +48,41 @@
 
     /**
      * Runs [script], one command per line, in a shell and reports whether it exited with 0 and
-     * what it printed. Returns at once; [callback] is called on a background thread.
+     * what it printed. Returns at once; [callback] is called on a background thread. A script that
+     * takes longer than [TIME_LIMIT_MINUTES] is given up and reported as failed.
      */
     fun executeCommand(script: String, callback: (success: Boolean, output: String?) -> Unit) {
         commands.execute {
             val (success, output) = runCatching {
                 val process = if (isShizukuGranted()) newShizukuProcess()
                 else Runtime.getRuntime().exec(arrayOf(suPaths.first { File(it).canExecute() }))
-                // Closing the input ends the shell once the script ran.
-                process.outputStream.bufferedWriter().use { it.write(script); it.newLine() }
-                val output = process.inputStream.bufferedReader().readText() +
-                    process.errorStream.bufferedReader().readText()
-                (process.waitFor() == 0) to output
-            }.getOrElse {
-                Timber.w(it, "Could not run a shell command")
-                false to it.message
+                val result = workers.submit(Callable { runScript(process, script) })
+                try {
+                    result.get(TIME_LIMIT_MINUTES, TimeUnit.MINUTES)
+                } catch (e: TimeoutException) {
+                    // Stopping the shell may block too, and must not hold up the next script.
+                    workers.execute { runCatching { process.destroy() } }
+                    throw TimeoutException("The command did not finish within $TIME_LIMIT_MINUTES minutes")
+                }
+            }.getOrElse { thrown ->
+                // What fails on a worker arrives wrapped; report the failure itself.
+                val cause = generateSequence(thrown) { (it as? ExecutionException)?.cause }.last()
+                Timber.w(cause, "Could not run a shell command")
+                false to cause.message
             }
             callback(success, output)
         }
+    }
+
+    /** Feeds [script] to the shell [process]; returns whether it exited with 0 and what it printed. */
+    private fun runScript(process: Process, script: String): Pair<Boolean, String> {
+        // Both outputs are read from the start: a shell stops once a pipe nobody reads is full.
+        val output = workers.submit(Callable { process.inputStream.bufferedReader().readText() })
+        val errors = workers.submit(Callable { process.errorStream.bufferedReader().readText() })
+        // Closing the input ends the shell once the script ran.
+        process.outputStream.bufferedWriter().use { it.write(script); it.newLine() }
+        val printed = output.get() + errors.get()
+        return (process.waitFor() == 0) to printed
     }
 
     /** A shell run by Shizuku; the API keeps its process call to itself, so it is reached by name. */
